On the home screen, the import button keeps its full text label however far the user has scrolled, so on a long list of centres it permanently covers a wide strip of whatever sits in the bottom-end corner. We would like it to show its label only when the list is at the very top, and to shrink to its icon as soon as the user scrolls down, with the label returning at the top. A list too short to scroll should look as it does today. The button must keep its action and a spoken name for screen readers when the label is hidden.

The import button floats over the list in the bottom-end corner, and it is always drawn in its extended form: ExtendedFloatingActionButton receives a text and an icon and nothing that would fold it. The list itself is built without an explicit scroll state, so nothing on the screen knows whether the user is at the top or deep among the centre cards. The result is a wide button lying over the rows for the whole scroll, in the very place where the user is trying to read.

The label earns its width when the screen opens, because it tells a newcomer what the plus sign does. Once the user is scrolling, they have already seen it, and the cards matter more. Folding the button to its icon does not uncover everything, since the icon still occupies the corner, but it gives back the part the label takes. Hiding the button entirely would uncover more, yet it would also remove the import action from reach halfway down the list, which is a worse trade for the main action of this screen.

The Material component already has an expanded parameter that handles the folding and its animation, so I only need a truthful boolean to feed it. I take it from a LazyListState that I create with rememberLazyListState and hand to the LazyColumn. The list is at the top when firstVisibleItemIndex is 0 and firstVisibleItemScrollOffset is 0. I prefer that to following the scroll direction, which would require remembering the previous position and would make the button react to every small reversal of the finger. The index alone is not enough either: the first row can be the expiry banner or the brand header, so the label would vanish at a different distance depending on which one is there.

The offset changes on practically every frame of a scroll, and reading it directly in WalletsScreen would recompose the screen just as often. Wrapping the comparison in derivedStateOf, inside a remember keyed on the list state, means that readers are only notified when the answer flips.

Taking two positions, at index 0 with offset 0 the present button shows icon and label, and the new one does the same because the condition is true. At index 0 with offset 40, or at index 3 with any offset, the present button still shows its label, whereas the condition is now false and only the icon remains. Coming back to index 0 and offset 0 brings the label back. A list that fits on the screen never leaves 0 and 0, so its button always keeps the label.

Accessibility needs care. ImportIcone passes a null content description on the grounds that the label next to it already names the action. That argument collapses together with the label: a folded button would be a clickable icon with no name. So ImportIcone has to know whether the button is unfolded. It keeps the null description in that case, and otherwise uses the action_importer string, the same one the label displays, so no new resource or translation is needed.

The position held by rememberLazyListState is saved with the screen, so after a rotation in the middle of the list the button is folded from the first composition instead of opening and then closing. This also means that the file header, which claims the screen never stores any state of its own, is no longer accurate. I correct it to name the scroll position as the one exception and to describe the two forms of the button. The data still comes from the view model, and the signature of WalletsScreen does not move, so callers have nothing to adapt.

A Compose UI test should pin down three things with enough centres to scroll: the label is displayed on opening, it is gone after a swipe up while a node with the action_importer description exists and still invokes onImporter when clicked, and it is displayed again after returning to the first item. A further case with a single centre should check that the label stays.

@@ -1,9 +1,11 @@
 /*
- * Draws the home screen from the state that WalletsViewModel exposes, and never stores any state
- * of its own. One LazyColumn stacks these rows in order: an optional expiry banner, the brand
- * header with the overall counter, at most one status row (setup error, loading or empty), one
- * card per centre, and a footer. A floating import button sits above the list in the bottom-end
- * corner. Navigation is left to the caller: taps only invoke the three callbacks passed in.
+ * Draws the home screen from the state that WalletsViewModel exposes. The only state it keeps of
+ * its own is the scroll position of the list. One LazyColumn stacks these rows in order: an
+ * optional expiry banner, the brand header with the overall counter, at most one status row (setup
+ * error, loading or empty), one card per centre, and a footer. A floating import button sits above
+ * the list in the bottom-end corner; it shows its label at the top of the list and shrinks to its
+ * icon further down. Navigation is left to the caller: taps only invoke the three callbacks passed
+ * in.
  */
 package fr.cyravel.activatewallet.ui.wallets
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -33,7 +36,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -77,8 +82,18 @@
     // the whole list.
     val etat by viewModel.etat.collectAsStateWithLifecycle()
 
+    val etatListe = rememberLazyListState()
+    // The offset changes on nearly every frame of a scroll; derivedStateOf limits recomposition to
+    // the moments when the list leaves or reaches the top.
+    val enHautDeListe by remember(etatListe) {
+        derivedStateOf {
+            etatListe.firstVisibleItemIndex == 0 && etatListe.firstVisibleItemScrollOffset == 0
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
+            state = etatListe,
             modifier = Modifier.fillMaxSize(),
             contentPadding =
                 PaddingValues(
@@ -147,8 +162,10 @@
         // of the list.
         ExtendedFloatingActionButton(
             text = { ImportTexte() },
-            icon = { ImportIcone() },
+            icon = { ImportIcone(deploye = enHautDeListe) },
             onClick = onImporter,
+            // Away from the top only the icon remains, so that the button hides less of the cards.
+            expanded = enHautDeListe,
             modifier =
                 Modifier
                     .align(Alignment.BottomEnd)
@@ -370,8 +387,11 @@
 }
 
 @Composable
-private fun ImportIcone() {
-    // The null description avoids the screen reader announcing the button twice, since the label
-    // text already names the action.
-    Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-}
+private fun ImportIcone(deploye: Boolean) {
+    // While the label is shown, the null description avoids the screen reader announcing the
+    // button twice. Once the button is folded, the icon stands alone and names the action itself.
+    Icon(
+        imageVector = Icons.Filled.Add,
+        contentDescription = if (deploye) null else stringResource(R.string.action_importer),
+    )
+}
